Every setting change on a book's config saves the whole config on its own, so changing several related settings costs one save per value and can leave only some of them stored if the code fails halfway. We need a way to change a group of settings together, with a single save at the end and nothing kept if the group fails. Merging server data should be just as safe: today a malformed entry leaves the earlier entries applied in memory, unsaved and undispatched. The error must still reach the caller, and single setters must behave as before.

The config keeps its settings in a string map, `data`, and its locally changed keys in `dirtyKeys`. As the header comment says, every typed setter goes through `putValue`, which marks the key dirty and calls `save`. The same comment says that each save writes a backup file inside a `SyncedBookTask` and renames it onto the config file. For one isolated change, that design is reasonable.

It fits badly when several settings belong together. If a caller assigns new values to `xBookAddBtnConfig` and `accountBookThumbnail`, the first assignment saves the whole config and the second saves it again. The first save describes a state that nobody asked for, with one new value and one old one. If the caller's code throws between the two assignments, that mixed state is what stays on disk. Nothing in the class lets the caller say that the two writes form one change.

`mergeServerData` has a sharper form of the same problem. It walks the server array and writes into `data` and `dirtyKeys` as it goes, and it calls `save` and `BookConfigUpdateDispatcher.dispatch` only after the loop. The calls `getJSONObject(i)`, `getString("k")` and `getString("v")` throw when an entry is malformed. An exception in the middle therefore leaves the earlier entries applied in memory, while neither the save nor the dispatch has happened.

Take a config where `a` is "1" and dirty, and a server array with `{"k":"a","v":"2"}` followed by `{"k":"b"}`. Under the present lines, the first entry removes `a` from `dirtyKeys`, sets it to "2" and adds it to `tempChangedKeys`. The second entry then throws at `getString("v")`. The config now holds "2" for `a` with no dirty mark, and nobody has been told. The next unrelated save would persist that state, and the local change to `a` would no longer be marked for upload.

Both cases need the same thing: a scope in which saving is postponed and which can be undone. I add `edit`, which takes a block with the config as its receiver, so the existing typed properties and `putValue` work inside it without a second set of names. While a block is open, `save` only records that a save is wanted. When the outermost block returns normally, one real save runs. If the block throws, the values and dirty marks go back to what they were at the start, and the exception continues to the caller.

One alternative is a separate editor object that collects changes and applies them at the end. It would need its own copy of every typed property, and code inside the group would not read back what it has just set unless the editor also layered its values over the config. Another is a method that takes a map of keys and values, but callers would then have to spell out the storage keys that the typed properties exist to hide. Postponing inside `save` keeps the present setters as the only way to write.

The postponement belongs in `save` rather than in `putValue` because other methods save as well. `mergeServerData` calls `save()` and `addDirtyKeys` calls `save(false)`. With the check at the top of `save`, all of them respect an open block. Outside a block `editDepth` is 0, so the check fails and `save` goes on into its existing `try` exactly as it does now. The single setters and the sync code that calls `save`, `addDirtyKeys` and `mergeServerData` need no change.

The `notify` argument needs some care. A block can contain both a `save(false)` from `addDirtyKeys` and a `save()` from a setter, and these have to become one save. I combine them with a logical or, so the final save notifies if any of the postponed saves asked for it. A block that only calls `addDirtyKeys` still ends in `save(false)`. The comment on `addDirtyKeys` promises that no notification is posted, and inside a block that holds only for the call itself, so the comment has to say so.

For the two setters above, assuming both values are really new, the present lines give two saves and therefore two `SyncedBookTask` writes. Inside one `edit` block, the first setter changes `data`, marks its key and leaves `savePending` and `notifyPending` true. The second does the same for its own key. When the block returns, `editDepth` drops to 0, both flags are reset and `save(true)` runs once with both keys dirty. If the block throws after the first setter, the old value and the old dirty marks return and no save runs.

Blocks can nest, because a helper that uses `edit` may be called from code that already has a block open, and the monitor is reentrant. That is why I count depth instead of using a boolean. Only the outermost block saves. Each block takes its own copy of the values, the dirty marks and the two pending flags. If an inner block throws and the outer one catches the exception, only the inner block's work is undone, and a save that the outer block had already requested is still pending.

Restoring `data` has one subtlety. `getValue` reads without taking the lock, so clearing the map and refilling it would let another thread see an absent key for a moment. I write the old entries back with `putAll` first and then drop the keys that did not exist before with `retainAll`. `dirtyKeys` is probably only ever touched under the lock, so a plain clear and refill is enough there. The same unlocked read means that another thread can see values from a block that is still running, and the new comment states this.

With this in place, `mergeServerData` runs its loop and its `save` inside `edit`, and dispatches after the block has closed. For a well-formed array the result and the order stay the same: one save, then one dispatch with the changed keys, and neither when nothing changed. For the malformed array above, `a` returns to "1" and is dirty again, nothing is saved or dispatched, and the `JSONException` still leaves the method. If a merge ever runs inside another block, its dispatch comes before that outer block's save, so the comment on `edit` warns about it.

The costs are small. Each block copies the map and the dirty set once, and a config of this kind probably holds only a few dozen short entries apart from some larger JSON strings, which are shared and not duplicated. A block holds the object's lock while it runs, so other writers to the same config wait for it. That is needed for the undo to be correct, because a write from another thread in the middle of a block would otherwise be lost. Callers should keep slow work out of the block.

Tests should pin down that two setters in one block lead to one write, and that the same setters outside a block still lead to two. A block that throws after one setter should leave the old value and dirty marks, with no write, and the exception should reach the test. A nested block that fails and is caught should leave the outer block's change in place and saved. For the merge, the array with `a` and the incomplete `b` should leave `a` at "1" and still present in `takeDirtyJson`, while a well-formed array should save and dispatch as it does now.

@@ -2,7 +2,8 @@
  * Keeps one account book's settings as a string-to-string map, persists it as JSON in the book's
  * storage directory, and tracks which keys changed locally. Typed properties delegate to the map
  * through createProperty, so every setter goes through putValue, which marks the key dirty and
- * calls save. takeDirtyJson drains the dirty set into a JSON payload, addDirtyKeys marks keys
+ * calls save; edit groups several such writes into one save and undoes them all if its block
+ * throws. takeDirtyJson drains the dirty set into a JSON payload, addDirtyKeys marks keys
  * dirty again, and mergeServerData applies server entries while clearing their dirty marks. Each
  * save writes a backup file inside a SyncedBookTask and renames it onto the config file, and load
  * reads that file, promoting the backup when only the backup exists. Instances are cached per
@@ -44,6 +45,18 @@
      */
     private val dirtyKeys = HashSet<String>()
     private val data = HashMap<String, String>()
+    /**
+     * Number of edit blocks currently open; save only records its request while this is above 0.
+     */
+    private var editDepth = 0
+    /**
+     * Set when save was called inside an open edit block, so the outermost block has to save.
+     */
+    private var savePending = false
+    /**
+     * Set when at least one of the postponed saves was called with notify true.
+     */
+    private var notifyPending = false
 
     init {
         val dir = accountBookVo.getFullStoragePath()
@@ -114,24 +127,30 @@
         }
 
         val tempChangedKeys = HashSet<String>()
-        val jsonSize = serverData.length()
-        for (i in 0 until jsonSize) {
-            val jo = serverData.getJSONObject(i)
-            val key = jo.getString("k")
-            val oldVal = data[key]
-            val serverVal = jo.getString("v")
-            val dirtyKeyCleared = dirtyKeys.remove(key)
-            if (TextUtils.equals(oldVal, serverVal) && !dirtyKeyCleared) {
-                continue
-            }
-
-            data[key] = serverVal
-            tempChangedKeys.add(key)
-        }
-
-        // save and dispatch run only when at least one key changed.
+        // A malformed entry makes the JSON getters throw; edit then undoes the entries applied
+        // before it and passes the exception on.
+        edit {
+            for (i in 0 until serverData.length()) {
+                val jo = serverData.getJSONObject(i)
+                val key = jo.getString("k")
+                val oldVal = data[key]
+                val serverVal = jo.getString("v")
+                val dirtyKeyCleared = dirtyKeys.remove(key)
+                if (TextUtils.equals(oldVal, serverVal) && !dirtyKeyCleared) {
+                    continue
+                }
+
+                data[key] = serverVal
+                tempChangedKeys.add(key)
+            }
+
+            // save and dispatch run only when at least one key changed.
+            if (tempChangedKeys.isNotEmpty()) {
+                save()
+            }
+        }
+
         if (tempChangedKeys.isNotEmpty()) {
-            save()
             BookConfigUpdateDispatcher.dispatch(this, tempChangedKeys)
         }
     }
@@ -155,7 +174,8 @@
     }
 
     /**
-     * Saves with notify false, so no update notification is posted.
+     * Saves with notify false, so this call posts no update notification by itself; inside an edit
+     * block, the block's single save may still post one for its other writes.
      */
     @Synchronized
     fun addDirtyKeys(tempDirtyKeys: HashSet<String>) {
@@ -165,6 +185,13 @@
 
     @Synchronized
     fun save(notify: Boolean = true) {
+        // Inside an edit block the request is only recorded; the outermost block saves once.
+        if (editDepth > 0) {
+            savePending = true
+            notifyPending = notifyPending || notify
+            return
+        }
+
         try {
             // The saved shape is {"dirty_keys":[...],"data":[{"k":...,"v":...}]}, with dirty_keys
             // left out when empty; load reads the same shape.
@@ -259,6 +286,45 @@
             dirtyKeys.add(key)
             data[key] = value
             save()
+        }
+    }
+
+    /**
+     * Runs block with this object's lock held and saves at most once, when the outermost block
+     * returns. If block throws, the values, dirty marks and pending save go back to what they were
+     * when it started, and the exception is passed on. getValue takes no lock, so other threads
+     * can read values set by a block that is still running. A mergeServerData call inside a block
+     * dispatches before the block saves.
+     */
+    @Synchronized
+    fun edit(block: SyncedBookConfig.() -> Unit) {
+        val oldData = HashMap(data)
+        val oldDirtyKeys = HashSet(dirtyKeys)
+        val oldSavePending = savePending
+        val oldNotifyPending = notifyPending
+
+        editDepth++
+        try {
+            block()
+        } catch (ex: Throwable) {
+            // Old entries are written back before new keys are dropped, so a reader without the
+            // lock never finds an old key missing.
+            data.putAll(oldData)
+            data.keys.retainAll(oldData.keys)
+            dirtyKeys.clear()
+            dirtyKeys.addAll(oldDirtyKeys)
+            savePending = oldSavePending
+            notifyPending = oldNotifyPending
+            throw ex
+        } finally {
+            editDepth--
+        }
+
+        if (editDepth == 0 && savePending) {
+            val notify = notifyPending
+            savePending = false
+            notifyPending = false
+            save(notify)
         }
     }
 
